The big-endian reader covers only plain 1, 2, 4 and 8 byte integers. Table parsers therefore have to rebuild the other OpenType primitives by hand: 24-bit offsets, signed 64-bit dates, 16.16 and 2.14 fixed-point numbers and four-character tags. They also skip or copy byte runs by doing arithmetic on the position directly. The reader should decode all of these itself, with the same cursor semantics as the existing reads. Skipping and copying runs should also check their length up front instead of failing halfway through. All existing reads must keep behaving exactly as they do now.

The reader holds a byte array and an int cursor. Every read method pulls its bytes from `data[position]` onward, combines them big-endian and advances `position` by the width it consumed. `readUInt32` is built from two `readUInt16` calls, and `readUInt64` from two `readUInt32` calls. `setPosition` is the only place with explicit bounds checks: it throws `ArgumentOutOfRangeException` for a negative value and for anything greater than the array length.

The gap is in what the class can decode. OpenType tables use more primitives than the four integer widths offered here. Offset24 and uint24 values appear in several tables. LONGDATETIME is a signed 64-bit value, and callers currently read it through `readUInt64` and hope the bit pattern lands right. Fixed is a signed 16.16 number and F2Dot14 is a signed 2.14 number. Tags are four ASCII bytes. Table bodies also often need a run of raw bytes copied out, or a reserved field jumped over. The head table parser does that last one as `reader.setPosition(reader.getPosition() + 4)`. Each caller that needs one of these now reimplements it, and every reimplementation risks a sign or masking slip.

I want the reader to cover that set. Concretely, I am adding a 24-bit unsigned read, a signed 64-bit read, a 16.16 read, a 2.14 read, a tag read, an unsigned byte read, a method that copies a run of bytes, a skip, and a query for the bytes left. They all belong to this class's one job, turning big-endian bytes into values while moving a cursor. None of them changes the methods that already exist.

For the single-value reads I follow the pattern the file already uses. I index from `position`, mask each byte with `0xFF`, shift it into place and add the width to `position` only after all the array accesses. That ordering matters. If the data runs out, the array access throws before the cursor moves. So `position` never passes the length, and the class comment's promise that reads past the end throw from the array access stays true for these new reads too. `readUInt24` is three bytes combined as `b1 << 16 | b2 << 8 | b3`. The bytes 01 02 03 give 0x010203, which is 66051. The result always fits in a non-negative int, so an int return type is right.

`readInt64` takes the high half from `readInt32`, which keeps the sign, and the low half from `readUInt32`. That already yields a non-negative long, so only the high half needs widening before the shift by 32. For the bytes FF FF FF FF FF FF FF FE the high half is -1, the low half is 0xFFFFFFFE, and the result is -2. The existing `readUInt64` gives the same bit pattern for the same bytes. The new method just makes the signed reading explicit instead of incidental.

Both fixed-point reads sit on top of the existing signed reads. `readFixed` divides `readInt32()` by 65536.0 and `readF2Dot14` divides `readInt16()` by 16384.0. Both return double. I prefer building on the signed readers over re-masking bytes, because the sign handling is already proven there and the division is exact in double for every possible input. For example, 00 01 00 00 gives 1.0 as a Fixed. As F2Dot14, 70 00 gives 28672 / 16384 = 1.75, and C0 00 is -16384 as a short, so it gives -1.0. A float return would lose precision on large 16.16 values. Returning the raw int and leaving the scaling to callers is exactly the duplication I want to remove.

`readTag` builds four chars by masking each byte to 0..255 and casting it, then wraps them in a `String`. That keeps it to the standard library without pulling in a charset. It also maps every byte to exactly one char, so a tag with odd bytes still round-trips its length of four. The bytes 68 65 61 64 give "head". `readUInt8` is the unsigned counterpart of `readByte`. The existing method returns a signed byte, so any caller wanting a count or a width between 128 and 255 has to remember the mask. The new method returns `data[position] & 0xFF` as an int, so a byte FF yields 255 instead of -1.

The two count-taking methods, `readBytes` and `skip`, get a real up-front check, unlike the single-value reads. A copy can fail only after allocating the target array, and an absurd count would try to allocate far more memory than the data could ever supply. A skip has no array access at all that could catch an overrun. I put the check in one private helper that both share. It rejects a negative count, and it rejects a count larger than `getLength() - position`, throwing `ArgumentOutOfRangeException` in the same way `setPosition` does. I compare against the remaining length instead of computing `position + count`, because the sum can overflow int for a large count and wrap into a negative value. The subtraction cannot go negative, because no path ever moves `position` beyond the length. The out-of-bounds message reuses the wording `setPosition` already uses, and only the negative-count message is new.

I considered making `skip` simply call `setPosition(position + count)`. That is shorter, but it has two problems. A huge count would overflow and then be reported as "Position cannot be less than zero", which is misleading. A negative count would silently rewind the cursor, which a method called skip should not do. Callers who really want to move backwards can still use `setPosition`.

`getRemaining` returns `getLength() - position`. By the invariant above it is zero exactly at the end of the data and never negative. It lets a parser check that a table has room for its next record before reading. It also makes checks like the head table's `data.length != reader.getPosition()` easier to express, though I leave that caller alone here.

Nothing that exists today changes. `getPosition`, `setPosition`, `getLength`, the constructor and every existing read keep their bodies, results and exceptions. So the head table, horizontal header, hdmx, WOFF2 and delta-decoder code that use this reader compile and behave as before. The class comment at the top describes the supported widths and the lack of bounds checks. I rewrite it so it lists the new value kinds and states that only the count-taking methods check their count, while the single-value reads still fail from the array access.

Tests should pin the examples above. They are 01 02 03 to 66051 for the 24-bit read, FF FF FF FF FF FF FF FE to -2 for the signed 64-bit read, 00 01 00 00 to 1.0 for Fixed, 70 00 and C0 00 to 1.75 and -1.0 for F2Dot14, "head" for a tag and 255 for an unsigned FF byte. Each should also check that the position advances by 3, 8, 4, 2, 4 and 1 respectively. For the count-taking methods, a test should cover a copy of exactly the remaining bytes, which must succeed and leave `getRemaining()` at zero. Another should show that a count one larger throws `ArgumentOutOfRangeException` without moving the position, and that a negative count throws too. One more should check that `skip(0)` at the end is accepted and `readBytes(0)` returns an empty array.

@@ -1,8 +1,10 @@
 /*
- * Reads big-endian integers of 1, 2, 4 and 8 bytes from a fixed array, and each read advances a
- * shared cursor by its width. The reads check no bounds themselves, so reading past the end throws
- * from the array access. setPosition rejects negative values and anything beyond the length, but
- * it allows the length itself, which marks the end of the data.
+ * Reads big-endian integers of 1, 2, 3, 4 and 8 bytes from a fixed array, along with the OpenType
+ * 16.16 and 2.14 fixed-point numbers, four-byte tags and raw byte runs. Each read advances a shared
+ * cursor by its width. The single-value reads check no bounds themselves, so reading past the end
+ * throws from the array access; readBytes and skip check their count before touching the data.
+ * setPosition rejects negative values and anything beyond the length, but it allows the length
+ * itself, which marks the end of the data.
  */
 package com.aspose.font;
 
@@ -36,6 +38,29 @@
         position = value;
     }
 
+    /**
+     * Advances the position by the given number of bytes.
+     */
+    public void skip(int count)
+    {
+        checkCount(count);
+        position += count;
+    }
+
+    private void checkCount(int count)
+    {
+        if (count < 0)
+        {
+            throw new com.aspose.font.internal.system.ArgumentOutOfRangeException("Count cannot be less than zero");
+        }
+
+        // position never exceeds the length, so the subtraction cannot overflow.
+        if (count > getLength() - position)
+        {
+            throw new com.aspose.font.internal.system.ArgumentOutOfRangeException("Position is out of input bounds");
+        }
+    }
+
     private int position;
 
 
@@ -43,6 +68,14 @@
     public int getLength()
     {
         return com.aspose.font.internal.system.ArrayHelper.wrap(data).getLength();
+    }
+
+    /**
+     * Gets the number of bytes left between the current position and the end of the input.
+     */
+    public int getRemaining()
+    {
+        return getLength() - position;
     }
 
     /**
@@ -68,6 +101,14 @@
         return (hi << 32) | lo;
     }
 
+    public long readInt64()
+    {
+        // hi keeps its sign; lo is never negative. Example: bytes FF FF FF FF FF FF FF FE give -2.
+        long hi = readInt32();
+        long lo = readUInt32();
+        return (hi << 32) | lo;
+    }
+
     public long readUInt32()
     {
         int value = (readUInt16() & 0xFFFF);
@@ -77,6 +118,19 @@
         return r;
     }
 
+    public int readUInt24()
+    {
+        int b1 = (data[position] & 0xFF);
+        int b2 = (data[position + 1] & 0xFF);
+        int b3 = (data[position + 2] & 0xFF);
+
+        // Example: bytes 01 02 03 give 0x010203.
+        int retVal = b1 << 16 | b2 << 8 | b3;
+
+        position += 3;
+        return retVal;
+    }
+
     public int readInt32()
     {
         int b1 = (data[position] & 0xFF);
@@ -91,6 +145,29 @@
         return retVal;
     }
 
+    /**
+     * Reads a signed 16.16 fixed-point number. Example: bytes 00 01 00 00 give 1.0.
+     */
+    public double readFixed()
+    {
+        return readInt32() / 65536.0;
+    }
+
+    /**
+     * Reads a four-byte tag, mapping each byte to one character.
+     */
+    public String readTag()
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            chars[i] = (char)(data[position + i] & 0xFF);
+        }
+
+        position += 4;
+        return new String(chars);
+    }
+
     public int readUInt16()
     {
         int b1 = (data[position] & 0xFF);
@@ -111,6 +188,14 @@
 
         position += 2;
         return retVal;
+    }
+
+    /**
+     * Reads a signed 2.14 fixed-point number. Example: bytes 70 00 give 1.75, C0 00 give -1.0.
+     */
+    public double readF2Dot14()
+    {
+        return readInt16() / 16384.0;
     }
 
     public byte readByte()
@@ -119,4 +204,23 @@
         position++;
         return retVal;
     }
+
+    public int readUInt8()
+    {
+        int retVal = (data[position] & 0xFF);
+        position++;
+        return retVal;
+    }
+
+    /**
+     * Copies the given number of bytes from the current position and advances past them.
+     */
+    public byte[] readBytes(int count)
+    {
+        checkCount(count);
+        byte[] retVal = new byte[count];
+        System.arraycopy(data, position, retVal, 0, count);
+        position += count;
+        return retVal;
+    }
 }
